The list binding exposes an empty-state text view that a layout may leave out, so every screen that wants to toggle between "list" and "nothing here" has to null-check that view and flip two visibilities by hand. That logic is easy to get wrong, since a screen might forget to hide the list or forget the null check on a layout variant without the text view. The binding should be able to switch its layout between list and empty state, optionally with a message, and work whether or not the empty text view exists. Callers should also be able to ask whether it exists.

Today the binding is a thin holder. `bind` looks up `emptyTextView` without checking the result, then requires `recyclerView` and `searchableNumpadFragment`, breaking out to a `NullPointerException` that names whichever required id is missing first. The constructor stores the three views as public final fields. Besides the header comment and the comment in `bind`, the guidance on the optional view is the javadoc on `emptyTextView`, which says it may be null and must be checked before use. Beyond `getRoot` there is no behaviour at all.

The gap is that the one thing a screen almost always does with a list-plus-empty-text layout is switch between the two. With the present fields, that means checking `emptyTextView` for null, then setting its visibility and the opposite visibility on `recyclerView`. That logic belongs to this layout, not to each fragment. The search items fragment binds through `NumpadListBinding::bind`, and any other screen that reuses the layout probably repeats the same few lines. The nullable field makes the repetition riskier than usual, because a missed check only fails on the layout variant that lacks the text view.

I want three small public additions next to `getRoot`. `hasEmptyTextView()` answers whether the bound layout has the optional view, so callers can branch without touching the field. `showEmptyState(boolean empty)` hides `recyclerView` and shows `emptyTextView` when `empty` is true, and does the reverse when it is false. `showEmptyState(CharSequence message)` sets the message on the text view if there is one, shows the empty state, and returns whether the message could actually be displayed. I put these on the binding because it is the only place that knows both views and knows that one of them is optional.

I considered a different fix: making `bind` require `emptyTextView` like the other two views. That would remove the null case, but it would break every layout variant that leaves the view out, and the comment in `bind` says such variants exist. I also considered hiding only the text view and never touching `recyclerView`. An empty list is invisible anyway. But an empty RecyclerView still takes up its space and can sit over the text view, so switching both views is the behaviour a screen actually wants.

Edge cases mostly come down to the missing view. Without `emptyTextView`, `showEmptyState(true)` still sets `recyclerView` to `View.GONE` and changes nothing else. That is harmless because the list has nothing to show. `showEmptyState(false)` restores `View.VISIBLE` on the list. The message overload skips `setText` in that case and returns false, so a caller can fall back to a toast or similar. A null message is passed straight to `setText`, which a TextView accepts as empty text. I use `GONE` rather than `INVISIBLE` so the visible view can take over the freed space.

Two examples. For a layout with all three views, calling `showEmptyState(true)` leaves `recyclerView` at `View.GONE` and `emptyTextView` at `View.VISIBLE`, and `showEmptyState(false)` reverses both. Under the present lines the same result needs a null check plus two `setVisibility` calls written in the fragment. For a layout without the text view, `showEmptyState("No items")` returns false and only hides the list. With the present lines, a caller that forgot the check would throw on `emptyTextView.setText`.

Nothing in `bind` or the constructor changes. The exception path, its message and the order of lookups stay exactly as they are, and the public fields keep their names and types, so the existing `viewBinding(NumpadListBinding::bind)` delegate compiles and behaves as before. I need to update two comments so they stay true: the header comment, to say the binding can now switch between list and empty state, and the javadoc on `emptyTextView`, which should point to the new helpers as the alternative to a manual null check. `View` and `TextView` are already imported, and the visibility constants come from `View`, so no imports change.

A test should bind a view tree that contains all three ids, call `showEmptyState(true)` and `showEmptyState(false)`, and assert the visibility of both views after each call. It should then bind a tree without `emptyTextView` and assert that `hasEmptyTextView()` is false, that `showEmptyState("x")` returns false without throwing, and that `recyclerView` ends up `GONE`. It should also assert that the message overload sets the text when the view is present.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a layout's RecyclerView, its FragmentContainerView and an emptyTextView
  * that may be null, and keeps the root as a plain View. bind throws with the resource name of the
- * first required child it cannot find.
+ * first required child it cannot find. It can also switch the layout between its list and its
+ * empty state, whether or not the layout has an emptyTextView.
  */
 package app.ui.binding2;
 
@@ -19,7 +20,8 @@
     private final View rootView;
 
     /**
-     * May be null, since bind accepts a layout without this view; check it before use.
+     * May be null, since bind accepts a layout without this view; check it before use, or use
+     * hasEmptyTextView and showEmptyState, which handle its absence.
      */
     public final TextView emptyTextView;
 
@@ -39,6 +41,37 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the bound layout contains emptyTextView.
+     */
+    public boolean hasEmptyTextView() {
+        return emptyTextView != null;
+    }
+
+    /**
+     * Switches between the list and the empty state. When empty is true, recyclerView is hidden
+     * and emptyTextView, if the layout has one, is shown; when false, the reverse. Without an
+     * emptyTextView only recyclerView changes.
+     */
+    public void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyTextView != null) {
+            emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text of emptyTextView, if present, and shows the empty state. Returns false when
+     * the layout has no emptyTextView, in which case only recyclerView is hidden.
+     */
+    public boolean showEmptyState(CharSequence message) {
+        if (emptyTextView != null) {
+            emptyTextView.setText(message);
+        }
+        showEmptyState(true);
+        return emptyTextView != null;
     }
 
     public static NumpadListBinding bind(View rootView) {
